Touching a card while it is still moving gives wrong results. During the slide after a swipe-to-dismiss, a new touch can click the departing card or spring it back, and the dismissal then never completes. During a spring-back, a new swipe ignores where the card is and fights the running animation. A dismissal that has begun should always finish, ignoring further touches. A card caught while springing back should continue from its current position, with that offset counting towards dismissal, and a tap should still click and let it settle. The fade should match the card's position.

The listener treats every down as if the card were at rest. It records downX and downY, clears swiping and sets the pressed state, but it never looks at the card's translation or at whether an animation is running. Two animations of 160 ms each can be in progress at that point: the slide out after a dismissal and the spring-back after a short swipe or a cancel. Part of the card is still under the finger during both, so a quick second touch reaches the same listener.

The slide out is the more serious case. The dismissal action hangs on withEndAction, and ViewPropertyAnimator runs that action only when the animation ends normally, not when it is cancelled. If a second touch arrives during the slide and ends as a short swipe or a cancel, the listener animates translationX and alpha back to 0 and 1. That replaces both running properties, cancels the slide and drops the ActionRunnable. The card comes back although pendingRefresh2 is already true and the animator has left runningAnimators. A plain tap in the same window reaches performClick on a card that is on its way out.

The spring-back case is about position. A move sets the translation to Math.min(0.0f, dx), where dx is the finger's travel since the down, so any offset the card had is forgotten. The spring-back is not stopped either, and it keeps writing its own translation and alpha each frame while the moves write theirs. Take a card 1000 pixels wide, caught at -180 and dragged a further 70 to the left, with 48dp below 240 pixels. The present lines write -70 and alpha 0.93, with the animation still interfering, and the release falls short of the threshold of -240. With the caught offset included, the card is at -250 with alpha 0.75, and the release dismisses it.

For the slide I add a dismissing flag, set just before the animation starts, and return true at the top of onTouch while it is set. Returning false would not do, because the view's own touch handling would then get the event and could still click. Moving the action ahead of the slide would also guarantee that it runs, but the card would probably disappear before it had slid away. I leave the branch without motion alone: it calls runnable.run() directly, so there is no window to protect.

For the spring-back, the down stores the current translation in startTranslationX and cancels the view's animation only if that value is not zero. The condition matters: an unconditional cancel could freeze some other animation on a resting card, and I can't rule out that one exists elsewhere. Cancelling leaves the card where it is, so a tap that never becomes a swipe has to send it home itself. The tap branch therefore springs the card back when it was caught off its rest position and then calls performClick as before.

That makes three places needing the same return to rest, so I put it in a small private springBack method that keeps the 160 ms duration and the immediate reset when motion is off. The move branch computes one offset, Math.min(0.0f, startTranslationX + dx), and uses it for both translation and alpha. This also corrects the fade when a recognised swipe is dragged back past its start: with dx at 200 on the same card from rest, the present lines give translation 0 but alpha 0.8, while the new ones give 0 and 1. A leftward swipe from rest gets the same values as today.

The flag is never cleared, because the listener holds one particular card and a finished slide leaves that card transparent and off to the left. I still have to check that the ActionRunnable doesn't bring the same card back into use; if it did, the flag would need resetting there. Keeping it set also covers a finger that is still down when the slide ends, whose later moves would otherwise be measured against an old downX.

A test should send a down and a cancel during the slide and check that the action runs exactly once, then a down and an up and check that no click happens. It should catch a card at -180, drag it by -70 and expect -250, alpha 0.75 and a dismissal on release. A tap at -180 should click once and finish at translation 0 with alpha 1, and a swipe dragged back to the right of its start should show full alpha.

@@ -24,6 +24,10 @@
     public float downX;
     public float downY;
     public boolean swiping;
+    /** Where the card sat when the finger came down; not zero if it was caught springing back. */
+    private float startTranslationX;
+    /** Set once the card starts sliding out; the dismissal can no longer be interrupted. */
+    private boolean dismissing;
     public final NativeHomeUi ui;
     public final int touchSlop;
     public final ObjectAnimator animator;
@@ -41,6 +45,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         NativeHomeUi ui = this.ui;
         Activity activity = ui.activity;
+        // A new animation would cancel the slide and its end action, so touches are swallowed
+        // here.
+        if (dismissing) {
+            return true;
+        }
         switch (event.getActionMasked()) {
             // On ACTION_DOWN, returning true keeps this listener receiving the rest of the
             // gesture.
@@ -48,18 +57,27 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 swiping = false;
+                // Catches a card that is still springing back and holds it where it is.
+                startTranslationX = v.getTranslationX();
+                if (startTranslationX != 0.0f) {
+                    v.animate().cancel();
+                }
                 v.setPressed(true);
                 return true;
             case 1:
                 v.setPressed(false);
                 if (!swiping) {
+                    // The down stopped the spring-back, so a tap has to resume it.
+                    if (startTranslationX != 0.0f) {
+                        springBack(v);
+                    }
                     v.performClick();
                     return true;
                 }
                 v.getParent().requestDisallowInterceptTouchEvent(false);
                 // The dismiss threshold is the larger of 48dp and 24% of the width: for a
                 // 1000-pixel card the width term is 240, so the card must sit at least that far
-                // left.
+                // left, counting any offset it was caught at.
                 if (v.getTranslationX() <= -Math.max(ui.dp(48), ((float) v.getWidth()) * 0.24f)) {
                     ui.pendingRefresh2 = true;
                     Animator animator = this.animator;
@@ -67,15 +85,13 @@
                     ui.runningAnimators.remove(animator);
                     ActionRunnable runnable = new ActionRunnable(this, card, parentView, 21);
                     if (NativeMotion.isMotionEnabled(activity)) {
+                        dismissing = true;
                         v.animate().translationX((float) (-v.getWidth())).alpha(0.0f).setDuration(160).withEndAction(runnable).start();
                     } else {
                         runnable.run();
                     }
-                } else if (NativeMotion.isMotionEnabled(activity)) {
-                    v.animate().translationX(0.0f).alpha(1.0f).setDuration(160).start();
                 } else {
-                    v.setTranslationX(0.0f);
-                    v.setAlpha(1.0f);
+                    springBack(v);
                 }
                 return true;
             case 2:
@@ -89,11 +105,12 @@
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (swiping) {
-                    // The min keeps the card from moving right. Alpha falls with distance: dx -350
-                    // on a width of 1000 gives 0.65, and it never drops below 0.3. max(1, width)
-                    // avoids dividing by zero before layout.
-                    v.setTranslationX(Math.min(0.0f, dx));
-                    v.setAlpha(Math.max(0.3f, 1.0f - (Math.abs(dx) / ((float) Math.max(1, v.getWidth())))));
+                    // The min keeps the card from moving right of its resting place. Alpha falls
+                    // with the card's offset: -350 on a width of 1000 gives 0.65, and it never
+                    // drops below 0.3. max(1, width) avoids dividing by zero before layout.
+                    float offset = Math.min(0.0f, startTranslationX + dx);
+                    v.setTranslationX(offset);
+                    v.setAlpha(Math.max(0.3f, 1.0f - (Math.abs(offset) / ((float) Math.max(1, v.getWidth())))));
                 }
                 return true;
             // ACTION_CANCEL resets the card and springs it back without clicking or dismissing.
@@ -103,15 +120,20 @@
                 if (v.getParent() != null) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                if (NativeMotion.isMotionEnabled(activity)) {
-                    v.animate().translationX(0.0f).alpha(1.0f).setDuration(160).start();
-                } else {
-                    v.setTranslationX(0.0f);
-                    v.setAlpha(1.0f);
-                }
+                springBack(v);
                 return true;
             default:
                 return true;
         }
     }
+
+    /** Returns the card to its resting place, at once when motion is off. */
+    private void springBack(View v) {
+        if (NativeMotion.isMotionEnabled(ui.activity)) {
+            v.animate().translationX(0.0f).alpha(1.0f).setDuration(160).start();
+        } else {
+            v.setTranslationX(0.0f);
+            v.setAlpha(1.0f);
+        }
+    }
 }
